When the round status view gets a `roundState` it does not recognise, including an empty one, it draws nothing in the status area. The player then sees a blank space, or an item list with nothing above it, and cannot tell whether the game is loading, paused or broken. Let callers supply an optional message for this situation, shown centred where the round content normally goes and still readable when it wraps. Callers that supply no message, or a blank one, must see exactly what they see today, and the known round states must not change.

The status content is chosen by a `when` over the `roundState` string, and its last branch is `else -> {}`. Any value that no earlier branch matches therefore produces no content at all. The comment above the `when` says so openly, and adds that the item list further down can still appear. For the player this means either an empty area or a list with no status over it.

Because `roundState` is a plain `String`, the compiler cannot guarantee that every value is handled. An empty string before the first state arrives, or a state name introduced later, both land in the `else` branch. Whether callers really pass such values still has to be checked, but the signature allows them and the branch exists to absorb them. What is missing is a way for the caller to say something to the player at that moment.

I want the wording to come from the caller, as another text parameter of the composable. A hard-coded sentence here would be fixed in one language and would appear in places where nobody asked for it. Falling back to the progress bar is tempting, since it is the neighbouring branch, but it would suggest a countdown that may not exist. A composable slot would be more flexible, but a single line of text does not need it, and the other parameters near the end of the signature are plain strings and callbacks.

The new parameter is `idleText: String? = null`, placed last. The default keeps existing source calls compiling, whether their arguments are positional or named, and null states clearly that no message was requested. I also treat a blank string as no message, because a text node holding only spaces would take up height in the column and shift whatever sits next to it. Both checks collapse into one `isNullOrBlank()` test, after which Kotlin treats the value as non-null.

The drawing goes into a small private composable, `RoundIdleMessage`, so the `else` branch stays a single call and the rule about blank text sits beside the text it governs. It uses `PrimaryTextColor`, `fixedFontSize(25)` and `MultiplierFontWeight`, all of which the file already uses. Two things are specific to a sentence of unknown length. The column centres its children, but that does not centre the individual lines inside a wrapped text, so I set `textAlign` to `TextAlign.Center`, which needs one import. The column's own padding covers only the bottom, so I add 24 dp of horizontal padding to keep long lines away from its sides.

Take `roundState` as "ROUND_PAUSED" and `idleText` as "Reconnecting". At present the state falls into `else -> {}` and the status area is empty, and there is no parameter through which the word could be passed. With the change, the same state reaches `RoundIdleMessage`, which draws "Reconnecting" centred in the column. If the caller omits `idleText`, or passes "   ", the function returns before it draws anything, so the result for "ROUND_PAUSED" is the same empty area as now.

The message depends only on the state falling through to `else`, so passing `idleText` permanently is safe: with "ROUND_ONGOING" that branch is never reached and the text is ignored. I am leaving the item list's condition alone. Where the list appears, the message sits above it, just as the other status content does. The comment above the `when` would become false, so it has to describe the new rule, and the header should mention the extra case too.

A Compose test should pin down four cases. An unrecognised state with a message shows that message, and an empty `roundState` with a message does the same. An unrecognised state with null or blank text adds no text node for it. Finally, "ROUND_ONGOING" with a message supplied does not display the message. The wrapping behaviour is better checked by eye in a narrow preview with a long sentence.

@@ -2,8 +2,8 @@
  * Draws a centred, bottom-padded column whose content is picked by the roundState string. An
  * ongoing round shows the title as a multiplier plus a chip row. A round waiting to end shows the
  * waiting text above the multiplier in the round-end colour. A round in the waiting state shows a
- * progress bar. The full item list is drawn below whichever content is chosen, but only for
- * excluded games.
+ * progress bar. Any other state shows the optional idle text, or nothing when there is none. The
+ * full item list is drawn below whichever content is chosen, but only for excluded games.
  */
 package unnamed
 
@@ -16,7 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/*
+ * Message drawn in place of the round content when roundState is none of the known states. A null
+ * or blank text draws nothing, so it takes up no space in the column either.
+ */
+@Composable
+private fun RoundIdleMessage(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        // The column only pads the bottom, so a long message needs its own side padding.
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = PrimaryTextColor,
+        fontSize = fixedFontSize(25),
+        fontWeight = MultiplierFontWeight,
+        // The column centres the text as a whole, this centres each wrapped line.
+        textAlign = TextAlign.Center,
+    )
+}
 
 @Composable
 internal fun RoundStatusComposable(
@@ -36,6 +56,8 @@
     onEnd: () -> Unit,
     extraOne: String,
     extraTwo: String,
+    // Shown when roundState is not one of the known states. Null or blank shows nothing.
+    idleText: String? = null,
 ) {
     Box(
         modifier = Modifier
@@ -47,8 +69,8 @@
             modifier = Modifier.padding(bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Any other roundState draws nothing here, though the item list below can still
-            // appear.
+            // Any other roundState draws only idleText here, or nothing when that is null or
+            // blank. The item list below can still appear in both cases.
             when (roundState) {
                 "ROUND_ONGOING" -> {
                     // The title gets an x appended, so "2.5" is shown as "2.5x".
@@ -83,7 +105,10 @@
                     // progress bar.
                     ProgressBar(countValue, countMax, durationMillis, countLabel)
                 }
-                else -> {}
+                else -> {
+                    // An empty roundState ends up here as well as an unrecognised one.
+                    RoundIdleMessage(idleText)
+                }
             }
 
             // This condition is the reverse of the chip check, so chips and this list are never
